A host can tell the SDK at startup that it is a pad or an ordering assistant through setPad and setAssistant, but both calls are silently ignored. If the host sets no app type and runs under a package name other than the two known ones, getAppType returns null, and pad or assistant behaviour quietly stays off. Make the two switches count in that case. An explicit app type and the two known package names must keep giving the answers they give today. If neither switch is on, or both are, the answer stays null.

The setters on this class look like a uniform way for the host to describe itself, but they do not behave uniformly. setPad and setAssistant accept a boolean and return this without keeping the value. A host that writes setPad(true) gets no error and no effect, and nothing at the call site hints that the information is lost.

The loss shows up in getAppType. It returns the stored appType if there is one, then compares the running package name with two literals, and otherwise returns null. So for an app with any other package name, a build variant for example, the only statement that counts is setAppType. The host may have said plainly that it is a pad, and the answer is still null.

A null here is not harmless. The operation log code compares the result with PAD_ANDROID and PAD_IOS, and the table model compares it with ASSISTANT_ANDROID. Against null those comparisons are simply false, so the wrong branch is taken without any failure. That is why I want the switches to be honoured and not merely documented as ignored.

The main decision is where they rank. An explicit app type stays first, since it is the most precise thing the host can say. I considered putting the switches second, ahead of the package name, but that could change the answer for the two known apps: a phone package that passes setPad(true), perhaps because it runs on a large screen, gets ASSISTANT_ANDROID today and would become a pad. Putting the switches last means they only fill the place where the result is null now.

Another way would be for setPad(true) to write PAD_ANDROID straight into appType. That is shorter, but it makes the switch as strong as setAppType and makes the result depend on call order: setAppType with some other value followed by setPad(true) would lose the explicit type. Undoing it on setPad(false) would also be unclear, because appType alone would not say who had set it. Two separate boolean fields avoid both problems, and the precedence stays readable in one method.

The two switches can also contradict each other. If both are false, the host has claimed nothing, and null remains right. If both are true, choosing the pad because it happens to be tested first would be a guess, so I leave that at null as well. The rule then reduces to a single comparison: when pad equals assistant there is no answer, otherwise whichever one is true decides. The values returned are the Android ones, because this class already relies on Android's TextUtils and its package lookup yields only Android types.

Take a package name of com.example.tablet, no app type, and setPad(true).setAssistant(false). Under the present lines neither literal matches and the result is null. Under the new ones the package lookup still gives null, pad differs from assistant, and the result is PAD_ANDROID. Now take the known phone package with setPad(true): today it gives ASSISTANT_ANDROID, and it still does, because the package lookup answers before the switches are consulted.

I keep the package comparison as it is but give it its own private method, with the switch rule in a second one, so that getAppType itself reads as the order of precedence. Passing null to setAppType brings back the whole fallback, which now means the package name and then the switches, so the comment there has to say so. The opening comment of the file needs the same care: it says that no code reads the switches, which stops being true for these two. It should also name the count switch, since that value is already stored and read.

Everything is still worked out on each call, so a switch set after init takes effect just like a late app type. The new fields are plain booleans, as kmpPickCountEnable is, and I do not extend the volatile guarantee of the initialized flag to them. Hosts probably set all of this during startup before other threads ask, and thread visibility is a separate question from the ignored values.

Tests should pin down the precedence: explicit type over package, package over switches, and each switch alone under an unknown package. They should also cover both switches off, both on, and a switch turned back to false, all giving null there. Because the manager is a singleton, each test has to reset the app type and both switches. What still has to be checked is whether any host with another package name already passes true to one of these setters, since it will start to get a non-null type; that is the intended outcome, but its screens deserve a look.

@@ -1,6 +1,8 @@
 /*
- * 交易 SDK 的入口：启动时由宿主链式设置开关、所在的端与门店配置的查询方式后 init（本端没有读那些开关的代码，只记下端与查询方式）；
- * 未设端时按运行中应用的包名给出（Pad 包为安卓 Pad，服务员手机包为安卓点菜助手，其余不属二者时为 null）。
+ * 交易 SDK 的入口：启动时由宿主链式设置开关、所在的端与门店配置的查询方式后 init
+ * （开关中只记下按份数计数、Pad 与点菜助手三项，其余开关本端没有读的代码）；
+ * 未设端时先按运行中应用的包名给出（Pad 包为安卓 Pad，服务员手机包为安卓点菜助手），
+ * 包名不属二者时再按 Pad 与点菜助手两个开关给出，两者都未开或都打开时为 null。
  */
 package com.sankuai.ng.deal.data.sdk;
 
@@ -24,6 +26,12 @@
      */
     private volatile boolean initialized;
     private boolean kmpPickCountEnable;
+    /**
+     * What the host said through setPad and setAssistant. getAppType reads them only when neither
+     * an explicit app type nor the package name gives an answer.
+     */
+    private boolean pad;
+    private boolean assistant;
 
     private DealSdkManager() {
     }
@@ -49,11 +57,21 @@
         return kmpPickCountEnable;
     }
 
+    /**
+     * Says that the host is a pad. This is the weakest hint for getAppType: an app type set by
+     * setAppType and a known package name both come before it.
+     */
     public DealSdkManager setPad(boolean pad) {
+        this.pad = pad;
         return this;
     }
 
+    /**
+     * Says that the host is an ordering assistant, with the same low rank as setPad. Turning both
+     * on is contradictory, and getAppType then takes neither.
+     */
     public DealSdkManager setAssistant(boolean assistant) {
+        this.assistant = assistant;
         return this;
     }
 
@@ -70,8 +88,8 @@
     }
 
     /**
-     * A non-null value here overrides the package-name lookup in getAppType. Passing null brings
-     * that lookup back.
+     * A non-null value here overrides both the package-name lookup and the pad and assistant
+     * switches in getAppType. Passing null brings them back.
      */
     public DealSdkManager setAppType(AppType appType) {
         this.appType = appType;
@@ -106,12 +124,21 @@
     }
 
     /**
-     * Works the answer out on each call, so an app type set after init still takes effect.
+     * Works the answer out on each call, so an app type or a switch set after init still takes
+     * effect. The explicit app type comes first, then the package name, then the switches.
      */
     public AppType getAppType() {
         if (appType != null) {
             return appType;
         }
+        AppType packageType = getAppTypeByPackage();
+        return packageType != null ? packageType : getAppTypeBySwitches();
+    }
+
+    /**
+     * The app type of the two known packages, null for any other package.
+     */
+    private AppType getAppTypeByPackage() {
         // TextUtils.equals treats a null package name as unequal to both literals, so null falls
         // through to the final null result.
         if (TextUtils.equals(AppInfo.packageName, "com.sankuai.erp.rms.waiter.pad")) {
@@ -123,6 +150,17 @@
     }
 
     /**
+     * The app type given by setPad and setAssistant, null unless exactly one of them is on.
+     */
+    private AppType getAppTypeBySwitches() {
+        // Equal values mean that the host said nothing, or said both at once.
+        if (pad == assistant) {
+            return null;
+        }
+        return pad ? AppType.PAD_ANDROID : AppType.ASSISTANT_ANDROID;
+    }
+
+    /**
      * 按 key 查门店配置的值
      */
     public interface OptConfigProvider {
